Tapping a marker on the spot map selects its pin, but tapping the same marker again does nothing to undo that. A second tap on the selected pin's marker should deselect it, so users can dismiss a pin without choosing another one.

onMarkerClick reads the marker's tag as a MapPinItem and returns false when the tag is anything else. Otherwise it always calls selectPin(pin) and returns true. It never looks at which pin is already selected, so a repeated tap asks for the selection that is already in place. Because the method also returns true, the click is consumed and the map's default handling does not run either. For the user, the second tap has no useful effect.

The decision belongs in onMarkerClick, because only there is the call known to be a tap. Making selectPin itself toggle would be riskier: its name promises a selection, and any other code that calls it probably expects the given pin to be selected afterwards. I therefore leave selectPin alone, compare the tapped pin with _selectedPin.value, and write null when the two match. I use == rather than identity, because a redrawn marker may carry an equal but distinct MapPinItem. If that class does not define equality by content, the comparison falls back to identity, which still covers repeated taps on the same tag object.

Take pins A and B with nothing selected at first. Tapping A twice leaves A selected today; with the change, the first tap selects A and the second leaves null. Tapping A and then B still ends with B selected, because the pins differ. A marker without a MapPinItem tag still returns false before the comparison, so the selection is not touched. The clearing tap must also return true, otherwise the map would run its default click handling on a pin that was just dismissed.

Code that observes the selected pin now sees null after an earlier selection. It probably copes, since null also has to stand for no selection at the start, but that should be checked. The class comment describes marker taps as only selecting, so it has to mention clearing too. A test should pin down the sequences A, A and A, B, a third tap on A selecting it again, and the return value in each case.

@@ -5,7 +5,8 @@
  * clears it. setSelected and refresh run these steps in viewModelScope, and the init collector
  * also starts a collection on a location emission whenever no job is held. Location values reach
  * the location flow only while selected is true. Camera gestures turn selection off, and marker
- * taps select the pin stored in the marker's tag.
+ * taps select the pin stored in the marker's tag, or clear the selected pin when the tag holds
+ * that same pin.
  */
 package app.route.search
 
@@ -154,12 +155,20 @@
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) setSelected(false)
     }
 
-    /** A tapped marker's pin becomes the selected pin. */
+    /**
+     * A tapped marker's pin becomes the selected pin; tapping the marker of the selected pin again
+     * clears the selection.
+     */
     fun onMarkerClick(marker: Marker): Boolean {
         // A marker without a MapPinItem tag returns false, leaving the click to the map's default
         // handling; returning true consumes the click.
         val pin = marker.tag as? MapPinItem ?: return false
-        selectPin(pin)
+        // Compared by equality, since a redrawn marker may carry an equal but distinct item.
+        if (pin == _selectedPin.value) {
+            _selectedPin.value = null
+        } else {
+            selectPin(pin)
+        }
         return true
     }
 }
